Task permissions can only be widened today: two sets of the six flags combine by logical OR, and nothing yields just what both of them grant. Code that needs to cap a user's task rights by a second set has to work through the flags one at a time, and it is easy to miss one. Please let permission sets be narrowed by another set, either in place or as a separate result that leaves both inputs alone. A missing set should count as granting nothing. Callers also need an everything-granted starting point and a check for nothing being left. Existing merging must behave as it does now.

The class holds six permission flags, and the only way it combines two instances is a logical OR. mergeOfThis changes the object in place and, as its comment says, can only turn flags from false to true, never back. merge passes both objects to TaskAuthUtils.merge, so what happens there is decided elsewhere. That suits gathering rights from several sources, but the opposite question, which rights two sets have in common, has no answer in the class.

The gap matters because the flags are separate booleans. A caller who wants to cap one set by another has to write six AND expressions by hand, and a forgotten one compiles without complaint and leaves that flag uncapped. The class already owns the six-way OR, so the six-way AND belongs beside it, where anyone who adds a seventh flag will meet both.

Take an object with view, update and delete true, and a limit with only view and feedback true. Under the present lines the nearest operation is mergeOfThis, which leaves view, update, delete and feedback all true, wider than either input. With intersectOfThis the same pair leaves only view true: update and delete are not in the limit, and feedback is in the limit but was never held, so it stays false. Hasten and decompose are false on both sides and remain so.

I want two forms, because the class already has an in-place method alongside one that returns an object. intersectOfThis mirrors mergeOfThis and overwrites its own fields. intersect copies the six flags into a new instance through the constructor, calls intersectOfThis on that copy and returns it, so neither input changes and the six AND expressions exist only once. I considered sending intersect through TaskAuthUtils, as merge does, but that would need a new method in another class for something this object can do with its own fields. It would also leave the question of whether the inputs change to be settled there, whereas here I can state it outright in the comment.

A null argument needs a deliberate choice. mergeOfThis leaves the object unchanged for null, which is exactly what merging an all-false set would do, so null already means a set that grants nothing. Copying the early return into the AND version would look symmetrical but would reverse that meaning, since a missing limit would then behave as though it granted everything. I therefore replace null with empty() before combining, and all six flags end up false. This is a realistic case: TaskManagerImpl passes the result of projectAuths.get(task.getProjectId()) straight to merge, and a map lookup can come back null. The comments on both methods spell the rule out, because a reader who knows mergeOfThis could easily expect the opposite.

Narrowing by several limits in turn needs a neutral starting value. For OR that value is empty(), and TaskManagerImpl does start a project's permissions from it. For AND it has to be all true, because starting from empty() would give all false whatever the limits were. full() supplies that, and like empty() it builds a new instance on each call. A shared constant would be risky, since the objects are mutable and the first in-place narrowing would spoil it for every later user.

Once a set has been narrowed, the natural question is whether anything is left. hasAllAuth answers the other extreme, and its negation does not help: an object with only view true is not fully granted, yet it is not empty either. hasNoAuth returns true only when all six flags are false, so for that object both checks return false. I name it with has rather than with a get or is prefix because this value object may well be serialised through its bean getters, and a new getter-shaped method could then add a property to the output. That is an inference about usage, but the name costs nothing.

Existing callers should see no difference. The OR methods, the accessors and empty() keep their code, and everything new is an additional method. Two comments would become incomplete, though. The class header says the flags are combined by logical OR, and the accessor comment names mergeOfThis alone as the method that reads the other object through canX(). intersectOfThis reads it the same way, so both comments need to mention the new behaviour.

Passing an object to its own intersectOfThis is harmless, because each flag is ANDed with itself and keeps its value. The order of assignments does not matter either, since each one touches a single flag and reads only the matching flag on the other side.

Tests should pin each flag separately, because the likely slip is pairing one field with another's accessor. For each of the six, narrowing full() by a limit holding only that flag should leave exactly that flag. Beyond that, I would check that intersect leaves both inputs unchanged, that null gives a result for which hasNoAuth is true, that narrowing full() by a mixed set reproduces that set, and that two calls to full() return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the six per-task permission flags (view, update, delete, feedback, hasten, decompose) and
- * combines them by logical OR. Each flag can be read through both canX() and getCanX(), which
- * return the same field. mergeOfThis ORs another instance into this one, while merge hands both
- * objects to TaskAuthUtils.merge. hasAllAuth tests whether all six are granted, and empty() builds
- * a fresh all-false instance.
+ * combines them by logical OR or logical AND. Each flag can be read through both canX() and
+ * getCanX(), which return the same field. mergeOfThis ORs another instance into this one, while
+ * merge hands both objects to TaskAuthUtils.merge. intersectOfThis ANDs another instance into this
+ * one, and intersect does the same on a new instance. hasAllAuth and hasNoAuth test whether all six
+ * or none are granted. empty() builds a fresh all-false instance and full() a fresh all-true one.
  */
 package com.rentedex.apps.taskmanage.vo;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * mergeOfThis reads the other object through these canX() accessors rather than through its
-	 * fields.
+	 * mergeOfThis and intersectOfThis read the other object through these canX() accessors rather
+	 * than through its fields.
 	 */
 	public boolean canView()      { return canView;      }
 	public boolean canUpdate()    { return canUpdate;    }
@@ -94,6 +95,17 @@
 	}
 	
 	/**
+	 * Builds a new instance holding only the flags that both objects grant. Neither object is
+	 * changed, and a null argument gives an all-false result.
+	 */
+	public TaskAuthVO intersect(TaskAuthVO that) {
+		TaskAuthVO result = new TaskAuthVO(this.canView, this.canUpdate, this.canDelete,
+				this.canFeedback, this.canHasten, this.canDecompose);
+		result.intersectOfThis(that);
+		return result;
+	}
+	
+	/**
 	 * Changes this object in place and can only turn flags from false to true, never back. A null
 	 * argument leaves it unchanged. For example, this object with view=true and update=false,
 	 * merged with one that has update=true, ends with both view and update true.
@@ -109,6 +121,22 @@
 	}
 	
 	/**
+	 * Changes this object in place and can only turn flags from true to false, never back. A null
+	 * argument grants nothing, so unlike in mergeOfThis it does not leave this object as it is but
+	 * clears every flag. For example, this object with view=true and update=true, intersected with
+	 * one that has only view=true, ends with view true and update false.
+	 */
+	public void intersectOfThis(TaskAuthVO that) {
+		if(that == null) that = TaskAuthVO.empty();
+		this.canView      = this.canView      && that.canView();
+		this.canUpdate    = this.canUpdate    && that.canUpdate();
+		this.canDelete    = this.canDelete    && that.canDelete();
+		this.canFeedback  = this.canFeedback  && that.canFeedback();
+		this.canHasten    = this.canHasten    && that.canHasten();
+		this.canDecompose = this.canDecompose && that.canDecompose();
+	}
+	
+	/**
 	 * Stops at the first false flag, so it returns true only when all six are granted.
 	 */
 	public boolean hasAllAuth() {
@@ -121,6 +149,27 @@
 	}
 	
 	/**
+	 * Stops at the first true flag, so it returns true only when none of the six is granted. This
+	 * is not the opposite of hasAllAuth: with some flags granted, both return false.
+	 */
+	public boolean hasNoAuth() {
+		return !this.canView
+		&& !this.canUpdate
+		&& !this.canDelete
+		&& !this.canFeedback
+		&& !this.canHasten
+		&& !this.canDecompose;
+	}
+	
+	/**
+	 * Builds a new all-true instance on every call, as the starting point for intersectOfThis in
+	 * the way that empty() is the starting point for mergeOfThis.
+	 */
+	public static TaskAuthVO full() {
+		return new TaskAuthVO(true, true, true, true, true, true);
+	}
+	
+	/**
 	 * Builds a new instance on every call, so a caller can merge into it without changing any
 	 * other instance.
 	 */
